Today a single bad prize list makes the whole lottery list disappear. If any stored list column (consolidation, or third through eighth prize numbers) in any row fails to decode, the loader throws and returns nothing, even when every other row is fine. A screen that shows many draws then shows none. Callers should be able to choose a lenient mode: rows whose lists cannot be decoded are left out, and all well-formed rows are still returned. The strict behaviour must stay the default, so existing callers see no difference.

The loop in call() reads each row and builds nine prize tiers. Seven of those tiers (consolidation, and third through eighth) pass their `_num` column through ListJsonKt.fromJson to get a List<String>. The comment above the third tier already spells out the consequence. Any exception from fromJson leaves the loop, the finally closes the cursor, and the return is never reached. The caller gets an exception and no rows at all.

For a list of draws, that is a harsh outcome. One row written with a corrupted or older-format list value hides every other draw from the user. The rest of the decoding is simple getters that are unlikely to fail on a well-formed table, so the list columns are realistically the one place where a single row can sink the whole result.

I don't want to change the default. The DAO builds this loader with the two-argument constructor and hands it to createLiveData, and other code probably relies on the strict all-or-nothing contract. The new behaviour is opt-in instead. A third constructor argument, skipMalformedRows, sets a public final field next to database and query. The two-argument constructor delegates with false, so that call site compiles and behaves exactly as now.

The obvious way to skip a row would be a try/catch around the whole loop body, or around the tier section. That re-indents dozens of lines and makes the catch swallow failures from plain getters too, which are not the problem here. I'd rather route only the seven list decodes through one small private helper, decodeList(String, boolean[]). It calls ListJsonKt.fromJson exactly as before. On a RuntimeException it rethrows the same exception object unless skipMalformedRows is set. In lenient mode it marks the row as malformed and returns an empty list.

It returns an empty list rather than null because the tier constructors are the model's own. If they are Kotlin classes with non-null parameters, which is probably the case, a null would trigger a new exception in lenient mode and defeat the point. Those tier objects are thrown away anyway when the row is skipped, so their contents don't matter.

To record that a row went bad without restructuring the loop, I allocate a one-element boolean array at the top of each iteration and pass it to every decodeList call. Just before the Lottery is constructed, a check on malformed[0] continues to the next row. Because the array is a fresh local per row, it is naturally reset, and the loader stays safe to run from several threads at once. An instance field would not be.

The helper catches only RuntimeException. Errors still propagate. So does anything fromJson might throw that is not a runtime exception, though that is unlikely from a parsing helper. In strict mode the rethrow keeps the exception type and message the caller sees today. Since call() is declared to throw Exception, nothing about its signature changes.

Several comments become wrong and need fixing. The file header says one Lottery is built per result row, which is only true in strict mode now. The note above the third tier says any fromJson exception ends the call for every row, which now holds only when skipping is off. The comment above the return promises "a complete list or the exception". In lenient mode that becomes "a list that omits exactly the undecodable rows, or the exception". The consolidation comment still correctly says fromJson receives null when only the price column is set. I'll extend it slightly so it says the call now goes through the helper.

Some edge cases. A row whose tier is null because both columns are NULL never calls decodeList, so it is never considered malformed. A row where only the price column is set still passes null to fromJson, exactly as before. Whatever fromJson does with null today is what happens now. A row with two bad lists is simply marked twice and skipped once. The loop keeps decoding the remaining tiers after a failure, which costs a little but keeps the control flow flat. First and Second never parse lists, so they cannot mark a row.

An example helps. Take two rows, A and B, where row B's third_price_num holds a value fromJson rejects, probably a string like "12,34" that is not a serialized list. Under the present lines, call() throws while decoding B, the cursor closes, and no lotteries are returned. With the new lines and the two-argument constructor, the outcome is identical. With skipMalformedRows true, decodeList catches the failure for B and sets malformed[0]. B's Third is built with an empty list and then discarded. The returned list holds one Lottery, for A. If instead both rows are fine, all three configurations return the same two-element list.

Presizing with cursor.getCount() stays as is. In lenient mode it may over-allocate by the number of skipped rows, which is harmless. The method still never returns null after a normal run, and a query missing any of the 28 columns still fails in getColumnIndexOrThrow regardless of the flag, since that is a schema error rather than a bad row.

A test should pin down several things. Strict mode must rethrow the original exception from a bad list column and return nothing. Lenient mode must return every good row in cursor order and drop only the bad ones. A row whose failing column belongs to consolidation must be dropped just like one failing in eighth. A tier with both columns NULL must still yield null and keep the row. With the two-argument constructor, skipMalformedRows must read false.

@@ -1,5 +1,6 @@
 /*
- * Runs a Room query and builds one Lottery per result row, finding each of the 28 columns by name
+ * Runs a Room query and builds one Lottery per result row (or per well-formed row when the loader
+ * is told to skip rows whose prize lists cannot be decoded), finding each of the 28 columns by name
  * so the query's column order does not matter. call() first resolves every column index, then
  * walks the rows, decoding the scalar fields and nine prize tiers, and closes the cursor whenever
  * one was opened. The tiers become First through Eighth plus a Consolidation object. First and
@@ -42,10 +43,20 @@
      * The same bound query object is passed to DBUtil.query every time call() runs.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a row whose serialized prize lists cannot be decoded is left out of the result
+     * instead of failing the whole call. False keeps the strict all-or-nothing behaviour.
+     */
+    public final boolean skipMalformedRows;
 
     public LotteryListLoader(LotteryDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public LotteryListLoader(LotteryDaoImpl database, RoomSQLiteQuery query, boolean skipMalformedRows) {
         this.database = database;
         this.query = query;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     @Override
@@ -92,6 +103,9 @@
             // an empty list, not null, is returned.
             result = new ArrayList<Lottery>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Set by decodeList when a list column of this row fails to parse and
+                // skipMalformedRows is enabled; a fresh array per row resets it.
+                final boolean[] malformed = new boolean[1];
                 final int _v;
                 final String _id;
                 final String name;
@@ -148,8 +162,9 @@
                 } else {
                     // From this tier on, _num columns hold serialized lists parsed by
                     // ListJsonKt.fromJson. When only the price column is set, fromJson receives
-                    // null.
-                    final List<String> cons_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex13));
+                    // null. The call goes through decodeList so a failure can mark the row instead of
+                    // ending the call when skipMalformedRows is set.
+                    final List<String> cons_price_num = decodeList(cursor.getString(columnIndex13), malformed);
                     final String cons_price = cursor.getString(columnIndex14);
                     consolidation = new Consolidation(cons_price_num, cons_price);
                 }
@@ -166,49 +181,55 @@
                     third = null;
                 } else {
                     // Third to eighth follow the consolidation pattern and decode the _num column
-                    // into a List<String> before building the tier. Any exception fromJson raises
-                    // leaves the loop, so call() returns nothing for any row, not just this one.
-                    final List<String> third_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex17));
+                    // into a List<String> before building the tier. Unless skipMalformedRows is set,
+                    // any exception fromJson raises leaves the loop, so call() returns nothing for
+                    // any row, not just this one; with it set, only this row is dropped.
+                    final List<String> third_price_num = decodeList(cursor.getString(columnIndex17), malformed);
                     final String third_prize = cursor.getString(columnIndex18);
                     third = new Third(third_price_num, third_prize);
                 }
                 if (cursor.isNull(columnIndex19) && cursor.isNull(columnIndex20)) {
                     fourth = null;
                 } else {
-                    final List<String> fourth_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex19));
+                    final List<String> fourth_price_num = decodeList(cursor.getString(columnIndex19), malformed);
                     final String fourth_price = cursor.getString(columnIndex20);
                     fourth = new Fourth(fourth_price_num, fourth_price);
                 }
                 if (cursor.isNull(columnIndex21) && cursor.isNull(columnIndex22)) {
                     fifth = null;
                 } else {
-                    final List<String> fifth_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex21));
+                    final List<String> fifth_price_num = decodeList(cursor.getString(columnIndex21), malformed);
                     final String fifth_price = cursor.getString(columnIndex22);
                     fifth = new Fifth(fifth_price_num, fifth_price);
                 }
                 if (cursor.isNull(columnIndex23) && cursor.isNull(columnIndex24)) {
                     sixth = null;
                 } else {
-                    final List<String> sixth_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex23));
+                    final List<String> sixth_price_num = decodeList(cursor.getString(columnIndex23), malformed);
                     final String sixth_prize = cursor.getString(columnIndex24);
                     sixth = new Sixth(sixth_price_num, sixth_prize);
                 }
                 if (cursor.isNull(columnIndex25) && cursor.isNull(columnIndex26)) {
                     seventh = null;
                 } else {
-                    final List<String> seventh_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex25));
+                    final List<String> seventh_price_num = decodeList(cursor.getString(columnIndex25), malformed);
                     final String seventh_prize = cursor.getString(columnIndex26);
                     seventh = new Seventh(seventh_price_num, seventh_prize);
                 }
                 if (cursor.isNull(columnIndex27) && cursor.isNull(columnIndex28)) {
                     eighth = null;
                 } else {
-                    final List<String> eighth_price_num = ListJsonKt.fromJson(cursor.getString(columnIndex27));
+                    final List<String> eighth_price_num = decodeList(cursor.getString(columnIndex27), malformed);
                     final String eighth_price = cursor.getString(columnIndex28);
                     eighth = new Eighth(eighth_price_num, eighth_price);
                 }
                 // html is read tenth but passed last, after the nine tiers, so the argument order
                 // here follows the Lottery constructor rather than the column lookup order.
+                // Only reachable with a marked row when skipMalformedRows is set; in strict mode
+                // decodeList has already thrown.
+                if (malformed[0]) {
+                    continue;
+                }
                 final Lottery item = new Lottery(_v, _id, name, path, time, nextDraw, number, created, date, first, consolidation, second, third, fourth, fifth, sixth, seventh, eighth, html);
                 result.add(item);
             }
@@ -217,9 +238,27 @@
             // through the rows.
             cursor.close();
         }
-        // An exception inside the try leaves this line unreached, so callers get either a complete
-        // list or the exception, never a partial list.
+        // An exception inside the try leaves this line unreached, so callers get either the list or
+        // the exception, never a list cut short partway. With skipMalformedRows set, the list leaves
+        // out exactly the rows whose prize lists could not be decoded.
         return result;
+    }
+
+    /**
+     * Parses one serialized list column with ListJsonKt.fromJson. A runtime failure is rethrown
+     * unchanged unless skipMalformedRows is set; then the row is marked in malformed and an empty
+     * list stands in so the tier can still be built before the row is dropped.
+     */
+    private List<String> decodeList(String json, boolean[] malformed) {
+        try {
+            return ListJsonKt.fromJson(json);
+        } catch (RuntimeException e) {
+            if (!skipMalformedRows) {
+                throw e;
+            }
+            malformed[0] = true;
+            return new ArrayList<String>();
+        }
     }
 
     /**
